The check that a new MessageQueue starts no thread that keeps the JVM alive cannot be trusted. It passes when the queue does start such a thread while some unrelated thread happens to end, and it fails when an unrelated thread ends and the queue did nothing wrong. It also misses a thread that only the first queue in the JVM starts, because a queue already exists before the check begins. The check should catch these cases whichever test runs first, ignore threads that merely end, and say which threads are at fault when it fails.

The thread test rests on a simple idea: look at the JVM before, build two queues, look again, and expect no difference. What it actually compares is a pair of integers. countNonDaemonThreads walks the keys of Thread.getAllStackTraces, counts those that are alive and not daemons, and the test asserts that the number is the same on both sides. A number says how many threads there are, not which ones, and the question being asked is about which ones.

The first consequence is a false pass. Say the JVM has the non-daemon threads main and A when the test takes its first count, so before is 2. A finishes while the queues are being built, and one of the queues starts a non-daemon thread Q. The second count sees main and Q, which is again 2, and assertEquals is satisfied. The very fault the test exists for has happened and nothing is reported.

The second consequence is a false failure. Take main and A again, let A finish at the same moment, and let the queues start nothing at all. The first count is 2 and the second is 1, so the assertion fails with an expected 2 and an actual 1. The queue is innocent, and the message gives no hint of that, since two integers are all it has to show.

The third weakness is about when the first look is taken. setUp already assigns a new MessageQueue to the field before any test body runs. If the queues were ever to share a single worker thread, started by whichever queue comes first, that thread S would be running before the test takes its count. With main and S on both sides the result is 2 against 2, and the test passes although S would keep the JVM from exiting. I do not claim that the queue works this way today; a check on this promise should simply not depend on it.

I want to compare the threads themselves. nonDaemonThreads returns the set of live non-daemon threads, using the same filter as the count, and assertNoNonDaemonThreadSince takes an earlier set, collects a fresh one, removes everything that was there before and requires the remainder to be empty. In the first example the fresh set is main and Q, the earlier one is main and A, and what is left is Q, so the check fails. In the second example the fresh set holds only main, nothing is left, and the check passes.

For the shared thread the comparison has to start before the first queue is built, and that means setUp. There the set is taken just ahead of the assignment to queue and checked right after it. With S started by that first constructor, the earlier set is main, the fresh one is main and S, and S remains. The body of testNewQueueStartsNoNonDaemonThread keeps its own check around its two further queues, because a queue that starts a thread only from the second instance on is still worth catching there.

Putting the check in setUp rather than only taking the snapshot there matters because of test order. JUnit 3 finds test methods by reflection, and their order is not something to lean on. If another test ran first, its setUp would build the first queue, and a snapshot taken later for the thread test would already contain S. With the check in setUp, whichever test builds the first queue is the one that fails. The price is that a thread fault can surface under the name of a test that is about something else, so I state it in the class comment and beside the code, and the failure text makes the cause plain.

One alternative is a snapshot held in a static field and taken when the class loads. It would also precede the first queue built here, but the window between snapshot and check would stretch over whole tests, and any thread the runner starts in that time would be blamed on the queue. Another is to give newly seen threads a short time to finish before judging them. That would forgive a queue that starts a brief non-daemon thread, which the present test rejects if it is still alive at the second count, so it would loosen the check. I prefer the narrow window around the constructor calls.

Some limits remain. An unrelated non-daemon thread that starts inside the window still causes a failure, as it does now when nothing else ends at the same time. The set difference cannot tell who started it, but the message now lists the threads, and Thread's own toString includes the name, so a reader can judge at once. Likewise, if some other test class in the same JVM has built a queue earlier, a shared thread from that one is already in the first set. That cannot be solved from within this class.

The code stays within what the file already relies on. The enhanced for loop over Thread keys means Java 5 generics are available, so HashSet and Set from java.util are the only new imports, and I write the type arguments out in full. Thread does not override equals, so membership in the set is ordinarily a matter of identity, which is exactly the meaning I need. The helper that returns a count has no purpose once the sets exist, and being private it can give way to the new one without affecting anybody.

What has to be pinned down is that construction alone leaves no new live non-daemon thread, for the first queue and for later ones. Both checks run directly after the constructors return, and a thread on which start has been called counts as alive from then on, so a lasting worker thread cannot slip past by being slow to get going. Daemon threads stay outside the filter, as before, so a queue that does its background work on a daemon still passes.

@@ -1,9 +1,15 @@
 package com.elratia.common.core.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 /**
  * Testing interfaces for the MessageQueue system only, not interruptions occurring along the way.
+ * <p>
+ * Setting up any test also checks that building its queue starts no non-daemon thread, so a fault of
+ * that kind may be reported by whichever test runs first.
  * 
  * @see com.elratia.common.core.message.MessageQueue
  * 
@@ -19,7 +25,11 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		// Checked here and not only in the thread test: a thread shared by all queues would be
+		// started by the first queue alone, and any test may be the one to build that queue.
+		Set<Thread> before = nonDaemonThreads();
 		queue = new MessageQueue();
+		assertNoNonDaemonThreadSince(before);
 	}
 
 	/*
@@ -33,23 +43,41 @@
 	}
 
 	/**
-	 * A new queue must not start a thread that keeps the JVM from exiting.
+	 * A new queue must not start a thread that keeps the JVM from exiting. The first queue is
+	 * checked in {@link #setUp()}; this covers the ones built after it.
 	 */
 	public void testNewQueueStartsNoNonDaemonThread() {
-		int before = countNonDaemonThreads();
+		Set<Thread> before = nonDaemonThreads();
 		new MessageQueue();
 		new MessageQueue();
-		assertEquals(before, countNonDaemonThreads());
+		assertNoNonDaemonThreadSince(before);
 	}
 
-	private static int countNonDaemonThreads() {
-		int count = 0;
+	/**
+	 * Fails if a non-daemon thread is running now that was not running before. The threads
+	 * themselves are compared, not their number: an unrelated thread that ends in the meantime must
+	 * neither fail the check nor make up for a thread that was started.
+	 * 
+	 * @param before
+	 *            the result of an earlier call to {@link #nonDaemonThreads()}
+	 */
+	private static void assertNoNonDaemonThreadSince(Set<Thread> before) {
+		Set<Thread> started = nonDaemonThreads();
+		started.removeAll(before);
+		assertTrue("New non-daemon threads: " + started, started.isEmpty());
+	}
+
+	/**
+	 * @return a new set of all live threads that keep the JVM from exiting
+	 */
+	private static Set<Thread> nonDaemonThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.isAlive() && !t.isDaemon()) {
-				count++;
+				threads.add(t);
 			}
 		}
-		return count;
+		return threads;
 	}
 
 	/**
